The offline hidden-danger bridge can only address one record per call. `updateStatus`, `get` and `remove` each take a single `localId`. A page that syncs or cleans up a queue of offline records therefore needs one bridge round trip, one executor hop and one main-thread callback per record. A failure part way through a bulk status change also leaves the queue half-updated.

These three calls should accept a list of record ids and handle them in one call. Bulk writes should succeed or fail as a whole. The result should say how many records were affected or which ones were not found. Single-id calls must behave exactly as they do now.

Today the three per-record operations, updateSyncStatus, getRecord and removeRecord, share the same entry pattern. They parse the argument, take the tenant, factory and user scope from identity, and then read one `localId` with Formatter.optString. A blank value is rejected through Logger.error followed by a null return. The actual work is one SQL statement keyed on `local_id = ? AND tenant_id = ? AND factory_id = ? AND user_id = ?`, or one findHiddenDanger lookup. Nothing in the payload can name more than one record.

For a sync screen that is the wrong grain. After a batch of uploads the page wants to mark a set of records SYNCED or FAILED. After a cleanup it wants to drop a set of records. When it opens a queue it wants to fetch a handful of specific rows. Each of those becomes N separate bridge invocations, each submitted to the executor and answered on the main thread. A status update across twenty records has no atomicity: if the tenth call fails, the first nine are already committed with a fresh `updated_at`.

I want an optional `localIds` array next to the existing `localId` key, understood by all three calls. Keeping the same bridge methods matters. They are dispatched through ApiTask by fixed integers, so adding new bridge entry points would mean touching that dispatch as well. Extending the payload of the existing methods keeps the change inside this class. The rule that decides which form applies should be simple and explicit: the call is a batch exactly when `optJSONArray("localIds")` is non-null. A string or number under `localIds` is not an array, so such calls fall back to the single form, and today's callers, who never send that key, keep their exact behaviour. When both keys are present, the array wins. I document that rather than trying to merge the two.

Reading the ids goes into one shared helper, so all three methods agree on normalisation. In the single form it uses the very same Formatter.optString call as now and wraps the value in a singleton list, so nothing changes for that path. In the batch form, entries that are JSON null or blank after trimming are skipped. Repeats are collapsed through a LinkedHashSet, so order is first-seen. An array that is empty after this filtering is treated like a missing id. The helper returns null, and the caller logs "localIds 不能为空" for the batch form or the unchanged "localId 不能为空" for the single form, then returns null as before. Deduplication matters for the counts: without it, `["a","a"]` would report two requested records but could affect at most one row.

For the SQL itself I considered looping the existing single-row statement per id. It is simple, but it would issue one statement per record. The alternative is an `IN (...)` selection followed by the same three scope conditions, with the scope values appended after the ids. SQLite caps the number of bound parameters, probably at 999 on older Android builds, so I split the list into chunks of 500 ids and leave room for the three scope arguments. The chunks for updateStatus and remove all run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, the same shape replaceBaseData already uses. Either every chunk commits or none does.

In updateSyncStatus the ContentValues are built once, exactly as today: sync_status, last_error with a blank value stored as NULL, and updated_at set to now. In the batch form every listed record gets the same timestamp. The single form still runs the original statement with `localIds.get(0)` in place of the old local variable and still answers `{"ok": i > 0}`.

For batch results I want one consistent envelope for both writes: `ok`, a count under `updated` or `removed`, and `requested`. `ok` means every requested record was affected. I compare with `>=` rather than `==`. If the scope and local_id pair were ever not unique in the table, more rows than ids could match, and that should not read as a failure. This differs slightly from the single form, where `ok` means at least one row. For one id the two readings coincide anyway, and for a batch "all of them" is the question the caller actually asks.

getRecord works differently in batch mode because the rows have to come back converted. I reuse findHiddenDanger per id, which already applies the scope and does the row-to-JSON conversion, instead of building a second query path that could drift from it. The result is `{"records": [...], "missing": [...]}`. Records are in request order, and ids with no row in the scope are listed under missing. Gaps or nulls inside the array would be awkward for the page. These reads are not wrapped in a transaction, matching the single get, which does not lock either.

Two examples make the behaviour concrete. Take `{"tenantId":"t1","factoryId":3,"userId":9,"localIds":["a","b","c"],"syncStatus":"SYNCED"}`, where only a and b exist in that scope. Today `localIds` is ignored and `localId` is blank, so the call logs "localId 不能为空" and returns null, which probably reaches the page as an empty result. With the new lines both rows are updated in one transaction, and the answer is `{"code":"SUCCESS","data":{"ok":false,"updated":2,"requested":3}}`. The same payload sent to get, with `localIds` `["a","x"]`, gives `{"records":[<a's row>],"missing":["x"]}`. A plain `{"localId":"a",...}` still gives `{"ok":true}` from updateStatus and `{"record":{...}}` from get.

On the edge cases, `localIds: []` or `[null, "  "]` reports "localIds 不能为空". `localIds: "a"` goes to the single path and fails on the missing `localId` exactly as today. A list of 1200 ids becomes three chunks of 500, 500 and 200 in one transaction. An exception in any chunk, for example from SQLite, skips setTransactionSuccessful. The finally block then rolls back and the exception travels out through rethrow as before.

The extra code also has to stay correct around the existing Java scoping. In getRecord the batch loop declares its own `found` and `localId` inside the block, and the later single-path `found` is declared after that block has closed, so nothing shadows. The imports grow by ArrayList, Collections, LinkedHashSet and List, next to the existing Arrays import.

Some comments have to change to stay true. The updateSyncStatus comment says it changes "one record". The getRecord comment describes only the single-record data shape. The removeRecord comment says ok is true when at least one row was removed, which is no longer the batch meaning. The general comment above the bridge methods should also mention that the three per-record calls accept the array.

A test should pin down several things. The single forms must be byte-for-byte unchanged for present and absent ids. A batch update should report partial matches with ok false and the right counts, and records outside the scope, such as another userId, must neither be touched nor counted. Duplicate and blank entries should be normalised. A list larger than one chunk should still update every row. Batch get should preserve request order and report missing ids. Batch remove should report `removed`, and an empty array should yield the null result with the batch message.

@@ -18,7 +18,11 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -52,6 +56,11 @@
      * work.
      */
     private final Handler mainHandler;
+    /**
+     * Largest number of localIds bound into one IN clause. Three more arguments carry the scope,
+     * which keeps each statement well inside SQLite's limit on bound parameters.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     public HiddenDangerOfflineApi(
         Context context
@@ -67,7 +76,8 @@
     /**
      * Every bridge method returns at once; the answer reaches JavaScript later through completion.
      * Each method passes a different integer to ApiTask together with this instance and the
-     * untouched argument.
+     * untouched argument. updateStatus, get and remove also accept a "localIds" array in place of
+     * a single "localId", so one call can address many records in the same scope.
      */
     @JavascriptInterface
     public final void updateStatus(Object argument, CompletionHandler<JSONObject> completion)
@@ -204,6 +214,98 @@
     }
 
     /**
+     * True when the call names its records through a "localIds" array. Any other value under that
+     * key, a string for example, is ignored and the single localId form applies.
+     */
+    private static final boolean isBatch(JSONObject payload)
+    {
+        return payload.optJSONArray("localIds") != null;
+    }
+
+    /**
+     * Reads the records a call targets. A "localIds" array wins over "localId"; null and blank
+     * entries are skipped and repeats are kept once, in first-seen order. Returns null when no
+     * record is named, so callers can reject the call as before.
+     */
+    private static final List<String> targetLocalIds(JSONObject payload)
+    {
+        JSONArray array = payload.optJSONArray("localIds");
+        if (array == null)
+        {
+            String localId = Formatter.optString(payload, "localId");
+            if (StringUtils.isBlank(localId))
+                return null;
+            return Collections.singletonList(localId);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.isNull(i))
+                continue;
+            String localId = StringUtils.trim(array.optString(i)).toString();
+            if (!StringUtils.isBlank(localId))
+                ids.add(localId);
+        }
+        return ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits the ids into consecutive views of at most BATCH_CHUNK_SIZE entries each.
+     */
+    private static final List<List<String>> chunks(List<String> localIds)
+    {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < localIds.size(); start += BATCH_CHUNK_SIZE)
+        {
+            chunks.add(localIds.subList(start, Math.min(start + BATCH_CHUNK_SIZE, localIds.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the IN clause for count ids followed by the same three scope keys the single-record
+     * statements use.
+     */
+    private static final String batchSelection(int count)
+    {
+        StringBuilder builder = new StringBuilder("local_id IN (");
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(") AND tenant_id = ? AND factory_id = ? AND user_id = ?").toString();
+    }
+
+    /**
+     * Selection arguments matching batchSelection: the ids first, then tenant, factory and user.
+     */
+    private static final String[] batchArgs(List<String> chunk, String tenantId, int factoryId, int userId)
+    {
+        String[] args = new String[chunk.size() + 3];
+        for (int i = 0; i < chunk.size(); i++)
+        {
+            args[i] = chunk.get(i);
+        }
+        args[chunk.size()] = tenantId;
+        args[chunk.size() + 1] = String.valueOf(factoryId);
+        args[chunk.size() + 2] = String.valueOf(userId);
+        return args;
+    }
+
+    /**
+     * Result of a batch write, for example {"ok":false,"updated":2,"requested":3}. ok is true only
+     * when every requested record was affected.
+     */
+    private final JSONObject batchResult(int affected, int requested, String countKey)
+        throws JSONException
+    {
+        return success(new JSONObject()
+            .put("ok", affected >= requested)
+            .put(countKey, affected)
+            .put("requested", requested));
+    }
+
+    /**
      * Public static entry that forwards to the private worker; each call* method below plays the
      * same role for its worker.
      */
@@ -214,7 +316,8 @@
 
     /**
      * Changes only the status columns of one record, matched by localId plus the full scope, so a
-     * record cannot be touched from another tenant, factory or user.
+     * record cannot be touched from another tenant, factory or user. With a localIds array every
+     * listed record in the scope gets the same status in one transaction.
      */
     private static final JSONObject updateSyncStatus(
         HiddenDangerOfflineApi owner,
@@ -229,11 +332,12 @@
             int factoryId = ids.factoryId;
             int userId = ids.userId;
 
-            String localId = Formatter.optString(payload, "localId");
+            boolean batch = isBatch(payload);
+            List<String> localIds = targetLocalIds(payload);
             String syncStatus = Formatter.optString(payload, "syncStatus");
-            if (StringUtils.isBlank(localId))
-            {
-                Logger.error("localId 不能为空");
+            if (localIds == null)
+            {
+                Logger.error(batch ? "localIds 不能为空" : "localId 不能为空");
                 return null;
             }
 
@@ -257,6 +361,32 @@
             // updated_at is reset to the current time on every status change, which moves the
             // record up in listRecords' newest-first order.
             values.put("updated_at", Long.valueOf(System.currentTimeMillis()));
+
+            if (batch)
+            {
+                // Every listed record gets the same status, error and timestamp, and the chunks
+                // commit together, so a failure part way leaves no record changed.
+                int updated = 0;
+                writableDatabase.beginTransaction();
+                try
+                {
+                    for (List<String> chunk : chunks(localIds))
+                    {
+                        updated += writableDatabase.update(
+                                "offline_hidden_danger_record",
+                                values,
+                                batchSelection(chunk.size()),
+                                batchArgs(chunk, tenantId, factoryId, userId)
+                        );
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    writableDatabase.endTransaction();
+                }
+                return owner.batchResult(updated, localIds.size(), "updated");
+            }
 
             // Selection arguments must be strings, hence the String.valueOf calls on the integer
             // scope keys.
@@ -265,7 +395,7 @@
                     values,
                     "local_id = ? AND tenant_id = ? AND factory_id = ? AND user_id = ?",
                     new String[]{
-                            localId,
+                            localIds.get(0),
                             tenantId,
                             String.valueOf(factoryId),
                             String.valueOf(userId)
@@ -724,7 +854,8 @@
 
     /**
      * Looks up one record by localId within the scope. When nothing matches, data is an empty
-     * object rather than holding "record": null, so callers must test for the key.
+     * object rather than holding "record": null, so callers must test for the key. With a
+     * localIds array, data holds "records" in request order and "missing" for ids not found.
      */
     private static final JSONObject getRecord(
         HiddenDangerOfflineApi owner,
@@ -739,16 +870,34 @@
             int factoryId = identity.factoryId;
             int userId = identity.userId;
 
-            String localId = Formatter.optString(payload, "localId");
-
-            if (StringUtils.isBlank(localId))
-            {
-                Logger.error("localId 不能为空"); return null;
+            boolean batch = isBatch(payload);
+            List<String> localIds = targetLocalIds(payload);
+
+            if (localIds == null)
+            {
+                Logger.error(batch ? "localIds 不能为空" : "localId 不能为空"); return null;
+            }
+
+            if (batch)
+            {
+                // Records come back in request order; ids with no row in this scope are listed
+                // under missing instead of leaving gaps in records.
+                JSONArray records = new JSONArray();
+                JSONArray missing = new JSONArray();
+                for (String localId : localIds)
+                {
+                    JSONObject found = owner.db.findHiddenDanger(localId, tenantId, factoryId, userId);
+                    if (found != null)
+                        records.put(found);
+                    else
+                        missing.put(localId);
+                }
+                return owner.success(new JSONObject().put("records", records).put("missing", missing));
             }
 
             JSONObject record = new JSONObject();
 
-            JSONObject found = owner.db.findHiddenDanger(localId, tenantId, factoryId, userId);
+            JSONObject found = owner.db.findHiddenDanger(localIds.get(0), tenantId, factoryId, userId);
             if (found != null)
             {
                 record.put("record", found);
@@ -770,7 +919,8 @@
 
     /**
      * Deletes by localId plus the full scope; ok is true only when at least one row was removed.
-     * This delete does not take the helper lock.
+     * With a localIds array all listed records are deleted in one transaction, and ok is true only
+     * when every one of them was removed. This delete does not take the helper lock.
      */
     private static final JSONObject removeRecord(
         HiddenDangerOfflineApi owner,
@@ -786,18 +936,43 @@
             int factoryId = tenantIdentity.factoryId;
             int userId = tenantIdentity.userId;
 
-            String localId = Formatter.optString(payload, "localId");
-
-            if (StringUtils.isBlank(localId))
-            {
-                Logger.error("localId 不能为空"); return null;
+            boolean batch = isBatch(payload);
+            List<String> localIds = targetLocalIds(payload);
+
+            if (localIds == null)
+            {
+                Logger.error(batch ? "localIds 不能为空" : "localId 不能为空"); return null;
+            }
+
+            if (batch)
+            {
+                // All chunks delete inside one transaction, so either every matching record in the
+                // list goes or none does.
+                SQLiteDatabase writableDatabase = owner.db.getWritableDatabase();
+                int removed = 0;
+                writableDatabase.beginTransaction();
+                try
+                {
+                    for (List<String> chunk : chunks(localIds))
+                    {
+                        removed += writableDatabase.delete("offline_hidden_danger_record",
+                                batchSelection(chunk.size()),
+                                batchArgs(chunk, tenantId, factoryId, userId));
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    writableDatabase.endTransaction();
+                }
+                return owner.batchResult(removed, localIds.size(), "removed");
             }
 
             JSONObject result = new JSONObject().put("ok",
                     owner.db.getWritableDatabase().delete("offline_hidden_danger_record",
                             "local_id = ? AND tenant_id = ? AND factory_id = ? AND user_id = ?",
                             new String[]{
-                                    localId, tenantId, String.valueOf(factoryId), String.valueOf(userId)
+                                    localIds.get(0), tenantId, String.valueOf(factoryId), String.valueOf(userId)
                             })
                     > 0);
             return owner.success(result);
